Every change to a preference currently goes to the backing file by itself, with its own commit. Code that has to store several related values therefore writes the file once per key, and if the process dies partway the file keeps some of the new values beside some old ones. Please let callers gather changes to several keys, of any type the class can store and including removals, and store them together in one write. Callers should learn whether the write succeeded, and later reads must return the new values, not stale cached ones. Existing single-key calls keep working as they do.

The class sits between the app and one preference file, and its opening comment states the write rule: each setter commits to the file and then updates the map. `remove` shows the same shape in two statements, a `preferences.edit().remove(key).commit()` followed by `cache.remove(key)`. An editor is created, used for one key and committed straight away, so no caller can put two changes into one editor.

That has two costs. `commit()` is synchronous, so a caller with five values to store waits for up to five writes. The more important cost is consistency: values that belong together reach the file one after another, and a process killed between two of them leaves a file in which only the first is new. The platform's editor already stores everything it holds in one go, so the wrapper is what takes this ability away.

A caller cannot sensibly get around it by opening the same preference file directly. The class comment says the implementation assumes this class is the only mutator of the file, and the cache depends on that. A change made behind its back would leave the map holding the old value, and reads served from the map would keep returning it. Grouped writes have to come from inside this class, where the map can be brought into line.

I add a `newBatch()` method that returns an inner `Batch`. It holds one editor and offers `setBoolean`, `setInt`, `setLong`, `setString`, `setStringSet` and `remove`, each returning the batch so calls can be chained. Nothing reaches the file until `commit()` is called on it. The class is an inner one, not static, because it needs both `preferences` and `cache` of the manager that made it, and its constructor is private so that `newBatch()` stays the way in.

The other obvious design is to hand out the raw `SharedPreferences.Editor`. I reject it because the manager would never learn which keys changed. A varargs method or a map of values is also possible, but then every value arrives as an `Object` and has to be sorted by type at run time, with an error path for types that do not fit. Typed methods leave that to the compiler.

The real decision is what to do with the cache. The batch could remember each new value and copy it into the map after the write, as the setters do. I prefer to remember only the keys and drop them from the map, so the next getter misses and loads from the preferences. That treats all types alike, including string sets and removals, and the result does not depend on my working out which change wins when one key is touched twice in a batch. Whatever the preferences hold afterwards is what the getter returns.

Take two stored keys that are both to go away, `a` and `b`. Today that is `remove("a")` and then `remove("b")`: two editors, two commits, and a moment in between when the file has lost `a` but still holds `b`. With the batch it is `newBatch().remove("a").remove("b").commit()`: one editor and one commit, after which both keys leave the map together.

The stale value case deserves its own example. Suppose a key `n` has been read and the map holds 3 for it, and a batch calls `setLong("n", 4)`. Before `commit()` the map still holds 3 and a read returns 3, which is right, since nothing is stored yet. After `commit()` the entry for `n` is gone, so the next read goes to the preferences and returns 4. Without the eviction it would return 3 until something else changed the key.

The order inside `commit()` follows `clear` and `remove`: the preferences first, then the map. Evicting first would let another thread read the old value in the gap and put it back in the cache. With this order a reader may briefly see the old cached value while the write is under way, a window the single-key calls have as well. `removeAll` on the key set of the synchronized map takes its lock once, so the keys of a batch go in one step. The batch object itself is not meant to be shared between threads, and its comment says so.

`commit()` returns the boolean that the editor gives back. `remove` ignores that result, but for a group of values meant to be stored together a caller has a better reason to ask. I evict the keys whatever the answer is, because after a failed write the cached values cannot be trusted to match what the preferences now report. The set of changed keys is emptied afterwards, so that a batch used a second time evicts only what it has touched since.

Existing callers are unaffected. I know that the app stores `reading_challenge_goal_count` through `setLong`, removes `gad_rdp` and calls `clear()` from a worker; none of those methods changes its signature or behaviour. Moving groups of calls over to the batch is a separate step for each caller. What does have to change is the wording around the cache: the opening comment describes only setters that update the map, and the comment on `cache` says it holds the last value read or written, which is no longer true for a key written in a batch.

A test should first read a few keys so that they are cached, change them in a batch, and check that the getters return the old values before `commit()` and the new ones after it. It should include a removal that falls back to the default, a string set, and a key the batch does not touch, which must keep its value. A second use of the same batch is worth pinning too, as is a false result from the editor being passed on to the caller.

@@ -2,9 +2,10 @@
  * Reads and writes boolean, long and string preferences through one SharedPreferences file. Every
  * value read or written is kept in a synchronized in-memory map so later reads skip the file. Each
  * getter checks the map first and, on a miss, loads from the preferences with a default and caches
- * the result; each setter commits to the file and then updates the map. The cache stays correct
- * only while all changes go through this instance. A key must always be used with one type,
- * because the cached value is cast to that type on read.
+ * the result; each setter commits to the file and then updates the map. A Batch commits changes to
+ * several keys at once and then drops those keys from the map, so the next read of each loads it
+ * again. The cache stays correct only while all changes go through this instance. A key must
+ * always be used with one type, because the cached value is cast to that type on read.
  */
 package com.selvivo.android.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,8 @@
  * {@link #getAndSetBoolean} and {@link #getAndSet} write through for keys not yet set in the
  * backing preferences.
  * 
+ * Use {@link #newBatch} to store related changes to several keys in a single write.
+ * 
  * Note that the current implementation assumes that the only mutator of the backing
  * preference file is this class.
  *
@@ -31,8 +35,9 @@
 public class PreferenceManager {
     private final SharedPreferences preferences;
     /**
-     * Key to the last Boolean, Long or String read or written; reading a key through a getter of
-     * another type throws ClassCastException.
+     * Key to the last Boolean, Long or String read, or written by a single setter; a committed
+     * {@link Batch} drops its keys from here instead. Reading a key through a getter of another
+     * type throws ClassCastException.
      */
     private final Map<String, Object> cache;
 
@@ -57,6 +62,15 @@
         // emptied file.
         preferences.edit().clear().commit();
         cache.clear();
+    }
+
+    /**
+     * Start a group of changes that are stored together.
+     * 
+     * @return New, empty {@link Batch}; nothing is stored until {@link Batch#commit} is called.
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     /**
@@ -282,4 +296,69 @@
         preferences.edit().remove(key).commit();
         cache.remove(key);
     }
+
+    /**
+     * Changes to several keys that reach the backing preferences in a single commit.
+     * 
+     * The getters do not see the changes until {@link #commit} is called. A batch must not be
+     * shared between threads.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor = preferences.edit();
+        /** Keys changed since the last commit, whose cached values are then out of date. */
+        private final Set<String> changedKeys = new HashSet<String>();
+
+        private Batch() {
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            changedKeys.add(key);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            changedKeys.add(key);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            changedKeys.add(key);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            changedKeys.add(key);
+            return this;
+        }
+
+        public Batch setStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            changedKeys.add(key);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            changedKeys.add(key);
+            return this;
+        }
+
+        /**
+         * Store all changes of this batch in one write.
+         * 
+         * @return True if the changes were written to the backing file.
+         */
+        public boolean commit() {
+            boolean stored = editor.commit();
+            // The keys are dropped even after a failed write, so that the next read of each
+            // returns what the preferences hold and not an older cached value.
+            cache.keySet().removeAll(changedKeys);
+            changedKeys.clear();
+            return stored;
+        }
+    }
 }
